The landscape timesheet grid can show wrong hours. If an entry has two work days on the same date, only the later one counts, so the cell, row total and footer come out too low. A work day whose date cannot be read is logged and then brings the screen down, and a period with no entries logs an error on every rebuild. Same-date hours should add up, unreadable days should be logged and left out, and empty periods should build quietly. Hours should stay numeric until display rather than travel as text in the row maps.

The hours in this grid take a long way round. createMatrixValues builds a double[][] with one row per entry and one column per work unit, setListChild turns every cell and total into a string, the strings go into the row maps, and inflateRow and inflateFooter parse them back into doubles just to format them. The matrix already holds everything the screen needs, but it is a local variable in setListChild and is thrown away when that method returns.

The worst fault is in createMatrixValues itself. When a work day matches a column, the code does matrix[i][j] = workDay.hoursWorked, an assignment. If an entry carries two work days on the same calendar date, the later one silently replaces the earlier. The row total and footer are both derived from the matrix, so they agree with each other and are wrong together, which makes the loss hard to notice.

Take an entry with 3.0 and 5.0 hours on the first date and 4.0 on the second, in a grid of two work units. Today the row becomes {5.0, 4.0} and its total is 9.0. With hours added into the cell, the row is {8.0, 4.0} and the total is 12.0. If it is the only entry, the footer grand total moves from 9.0 to 12.0 as well. An entry with one work day per date gives the same figures either way.

The second fault sits a few lines higher. If workDay.day does not parse, the ParseException is caught and logged, but date stays null and the loop goes on to call cal2.setTime(date). With at least one work unit that throws a NullPointerException, so the catch only delays the failure. A day that cannot be read belongs to no column, so the sensible result is to log it and leave its hours out, which is already what happens to work days that match no work unit.

The third one is noise. For a period with no entries the matrix has zero rows, so workingHoursMatrix[0].length throws, a broad catch logs it, and columns stays 0. An empty period is an ordinary state, and rebuilding it should not write an error. What the user sees there is right and must stay: blank footer cells, because the value keys are missing, and a grand total formatted from 0.

All three live on the path from work days to displayed numbers, so I want to rework that path once. The matrix becomes a field, mHoursMatrix, replaced by setListChild each time it runs, and the bind methods read it directly. Entry maps are added in entry-list order and the matrix rows follow the same list, so childPosition is also the row index for an entry.

I considered a separate class holding hours plus precomputed totals. It would be tidy, but sumRow and sumColumn already do the arithmetic on a double[][], and summing a few dozen numbers while binding a row costs little next to inflating its cells. Keeping the matrix and adding one small sumMatrix for the grand total is less code. sumMatrix adds up the column totals in column order, exactly as the string loop does today, so the floating-point result does not shift.

For matching days I replace the two Calendar objects created per work day and work unit with one number per date: year times 1000 plus day of year. Two dates give the same number exactly when year, month and day of month agree, which is the present comparison. 1 March 2023 gives 2023060 at any hour of that day. It still uses the default Calendar time zone. The work unit numbers are worked out once, before the entries are walked.

The lookup returns the first matching column, or -1, which keeps the present rule that the first work unit with a given date wins. An unreadable day takes the same -1 exit right after it is logged, so the caller has a single case to skip. I keep the log call with the same tag and text as now.

Once the hours leave the maps, the keys for them have no purpose. setFromChild loses one key per work unit plus the sum key, and setToChild has to lose exactly as many ids, because the two arrays pair by index. With 13 name keys both end up 15 long. The base adapter's binding to those generated ids probably never reaches a visible view, since the hour cells are looked up by their layout id when they are filled. The comment about id counters has to follow: with 3 work units the child now uses 7 and 8 instead of 7 to 12.

In the footer, the test for a missing value key has to become a test on the matrix, since sumColumn returns 0 when there are no rows and would otherwise print a zero in every cell. Checking mHoursMatrix.length > 0 keeps the cells blank for an empty period. The footer map itself remains, with blank texts and the flag set to false, because it is what gives the list its last child.

setListChild is public and returns the list of maps, so those maps no longer containing hours is a difference in principle. The fragment calls it for its effect and does not use what it returns. It also assigns workUnitList and period and calls setListParent before setListChild, so the matrix is always rebuilt from the new values before rows bind again. Signatures and public fields stay as they are.

Rendering should not move otherwise. Double.toString followed by Double.parseDouble gives back the same double, so dropping the round trip hands formatDecimalValue the same values as before. Stray negative zeros are also safe: the old code normalised them by testing for zero, and adding one into a cell that starts at 0 gives plain 0.

Tests should pin down two same-date work days adding up in the cell, the row total and both footer totals; an unreadable day leaving the other hours intact; a work day outside every work unit being ignored; and an empty period giving blank footer cells with a zero total and no logged error. One more should rebuild with a different period through the public fields and check that the rows show the new hours, since the numbers now live beside the maps and the two must be replaced together.

@@ -4,8 +4,9 @@
  * showing its day of week and MM/dd date. The children are one row per timesheet entry, holding
  * the hours for each work unit and a row total, followed by a footer row with column totals and a
  * grand total. The constructor loads the work units, builds the parent and child key, id and data
- * arrays, and then creates the adapter. Hours are stored as strings in maps and parsed back when
- * rows are bound. All registered horizontal scroll views are kept at the same x offset.
+ * arrays, and then creates the adapter. Hours are kept as numbers in a matrix that the rows read
+ * when they are bound; the child maps hold only the texts and the disbursement flag. All
+ * registered horizontal scroll views are kept at the same x offset.
  */
 package com.pelbefen.timesheet.adapter;
 
@@ -55,8 +56,6 @@
     private static final String sWORKUNIT_DATE = "WorkUnitDate";
     private static final String sDAY_OF_WEEK_FORMAT = "EEE";
     private static final String sDATE_FORMAT = "MM/dd";
-    private static final String sWORKUNIT_VALUE = "workUnitValue";
-    private static final String sWORKUNIT_SUM_VALUE = "workUnitSumValue";
     private static final String sENTRY_IS_DISBURSEMENT = "entryIsDisbursement";
     private static final String sEMPTY_STRING = "";
     /**
@@ -72,7 +71,7 @@
 
     /**
      * Counter handed to getReservedNamedId. Parent ids are taken first, two per work unit, then
-     * child ids. With 3 work units, the parent uses counters 1 to 6 and the child uses 7 to 12, so
+     * child ids. With 3 work units, the parent uses counters 1 to 6 and the child uses 7 and 8, so
      * no counter repeats inside one helper.
      */
     private int mNextAvailableId;
@@ -103,6 +102,12 @@
      * order, then the footer map last.
      */
     private List mListChild;
+    /**
+     * Hours behind the entry rows of mListChild: one row per entry, in the same order, and one
+     * column per work unit. Replaced by setListChild together with the maps, so the two always
+     * describe the same entries.
+     */
+    private double[][] mHoursMatrix;
 
     public PeriodLandscapeSimpleAdapterHelper(final Context context,
                                               final PeriodFragment periodFragment,
@@ -310,13 +315,13 @@
     }
 
     /**
-     * The array holds the name keys first, then entry, details, one value key per work unit, and
-     * sum. With 13 name keys and 7 work units it is 23 long: entry at 13, details at 14, values at
-     * 15 to 21, sum at 22. Keys pair by index with mToChild.
+     * The array holds the name keys first, then entry and details. With 13 name keys it is 15
+     * long: entry at 13, details at 14. Keys pair by index with mToChild. Hours have no key,
+     * because the rows read them from mHoursMatrix.
      */
     private String[] setFromChild() {
         List<String> CORRECT_ORDER = GeneralAdapterHelper.getChildNamesOrder(mContext);
-        String[] from = new String[CORRECT_ORDER.size() + workUnitList.size()+3];     // entry, details and sum
+        String[] from = new String[CORRECT_ORDER.size() + 2];     // entry and details
         for(int i = 0; i < CORRECT_ORDER.size(); i++)
         {
             from[i] = CORRECT_ORDER.get(i);
@@ -327,20 +332,12 @@
         // Details
         from[CORRECT_ORDER.size()+1] = sPERIOD_LANDSCAPE_DETAILS;
 
-        // Add work units values
-        for (int i = 0; i < workUnitList.size(); i++) {
-            from[CORRECT_ORDER.size()+2 + i] = sWORKUNIT_VALUE + i;
-        }
-
-        // Sum of the total worked hours
-        from[CORRECT_ORDER.size()+workUnitList.size()+2] = sWORKUNIT_SUM_VALUE;
-
         return from;
     }
 
     /**
-     * The first 13 slots are the layout's entry-name view ids, copied in order. Every later slot
-     * gets a generated id, one for each of entry, details, each work unit value and sum.
+     * The first 13 slots are the layout's entry-name view ids, copied in order. The two later
+     * slots get a generated id each, one for entry and one for details.
      */
     private int[] setToChild() {
         int[] colorsId = new int[]{
@@ -358,8 +355,8 @@
                 R.id.entry_name_12,
                 R.id.entry_name_13};
 
-        // Add work units values
-        int[] to = new int[colorsId.length + workUnitList.size() + 3]; // entry, details and sum
+        // Add entry and details
+        int[] to = new int[colorsId.length + 2];
         System.arraycopy(colorsId, 0, to, 0, colorsId.length);
         for (int i = colorsId.length; i < to.length; i++) {
             to[i] = getNextAvailableId();
@@ -379,17 +376,14 @@
 
         // The matrix has one row per entry and one column per work unit; each cell holds hours,
         // and cells with no matching work day stay 0.
-        double[][] workingHoursMatrix = createMatrixValues();
-
-
-        // Section for the data (hours for every work unit)
+        mHoursMatrix = createMatrixValues();
+
+        // Section for the data (texts and disbursement flag of every entry)
         for (int i = 0; i < period.getEntryList().size(); i++) {
             TimesheetEntry entry = period.getEntryList().get(i);
             QuickEntry quickEntry = new QuickEntry(mContext, entry);
             HashMap<String, String> item = putDataChild(GeneralAdapterHelper.createTextForFirstLineChild(mContext, quickEntry, true),
                     GeneralAdapterHelper.createTextForSecondLineChild(quickEntry),
-                    createWorkUnitValues(workingHoursMatrix, i),
-                    Double.toString(sumRow(workingHoursMatrix, i)),
                     entry.isDisbursement());
 
             // In names mode the name fields are added and the entry combination is blanked.
@@ -402,45 +396,9 @@
             itemChild.add(item);
         }
 
-        // Last line for the sum of entries and the total worked hours
-
-        // Section for the sum of all entry hours for a particular work unit
-        List<String> workUnitSum = new ArrayList<>();
-        // With no entries the matrix has zero rows, so reading row 0 throws. The catch logs it and
-        // columns stays 0, so the footer gets no per-unit values and a total of 0.
-        int columns = 0;
-        try {
-            columns = workingHoursMatrix[0].length;
-        } catch (Exception e) {
-            CommonLog.error(getClass().getName(),e.toString());
-        }
-        // Sums each column over all entries. Both branches store Double.toString, so a column with
-        // no hours becomes "0.0" and still gets a footer value.
-        for (int i = 0; i < columns; i++) {
-            double value = sumColumn(workingHoursMatrix, i);
-            if (value != 0) {
-                workUnitSum.add(Double.toString(value));
-            } else {
-                // Put zero because blank value is shown as blank
-                workUnitSum.add(Double.toString(0));
-            }
-        }
-
-        // Section for the sum of all work units hour of all entries
-        double totalValue = 0;
-        // The grand total is the sum of the column totals; for column totals 8.0 and 7.5 it
-        // becomes 15.5 and is stored as "15.5".
-        for (String str : workUnitSum) {
-            // hours values
-            if (str.compareTo(sEMPTY_STRING) != 0) {
-                // Sum total
-                double sum = Double.parseDouble(str);
-                totalValue += sum;
-            }
-        }
-
-        // The footer row has blank entry and details text and is never marked as a disbursement.
-        HashMap<String, String> item = putDataChild(sEMPTY_STRING, sEMPTY_STRING, workUnitSum, Double.toString(totalValue), false);
+        // Last line for the totals, which inflateFooter sums from mHoursMatrix. The footer row has
+        // blank entry and details text and is never marked as a disbursement.
+        HashMap<String, String> item = putDataChild(sEMPTY_STRING, sEMPTY_STRING, false);
         itemChild.add(item);
 
         return mListChild;
@@ -451,45 +409,14 @@
        */
     private HashMap<String, String> putDataChild(final String combination,
                                                  final String details,
-                                                 final List<String> workUnitValues,
-                                                 final String workUnitSumValue,
                                                  final Boolean entryIsDisbursement) {
-        // Values are keyed as workUnitValue0, workUnitValue1 and so on, matching the indices
-        // inflateRow and inflateFooter read. The flag is stored as "true" or "false" and read back
-        // with Boolean.valueOf.
+        // The flag is stored as "true" or "false" and read back with Boolean.valueOf.
         HashMap<String, String> item = new HashMap<>();
         item.put(sPERIOD_LANDSCAPE_ENTRY, combination);
         item.put(sPERIOD_LANDSCAPE_DETAILS, details);
-        for (int i = 0; i < workUnitValues.size(); i++) {
-            item.put(sWORKUNIT_VALUE + i, workUnitValues.get(i));
-        }
-        item.put(sWORKUNIT_SUM_VALUE, workUnitSumValue);
         item.put(sENTRY_IS_DISBURSEMENT, entryIsDisbursement.toString());
 
         return item;
-    }
-
-    /*
-     * Turns the matrixValues variable (values of working hours) double[] into a List<String>
-     *
-     * @param matrixValues   Matrix contaiing all the working-hours values per entry and work unit
-     * @param row            Row to be filtered
-     */
-    private List<String> createWorkUnitValues(final double[][] matrixValues,
-                                              final int row) {
-        // Produces one string per column, so every entry row has a value for each work unit; row
-        // {8, 0, 4} becomes "8.0", "0.0", "4.0".
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < matrixValues[row].length; i++) {
-            if (matrixValues[row][i] != 0) {
-                values.add(Double.toString(matrixValues[row][i]));
-            } else {
-                // Put 0 because blank are not shown
-                values.add(Double.toString(0));
-            }
-        }
-
-        return values;
     }
 
     /*
@@ -499,45 +426,72 @@
         int[] dim = new int[]{period.getEntryList().size(), workUnitList.size()};
         double[][] matrix = new double[dim[0]][dim[1]];
 
-        // For each work day of each entry, parses its day string and finds the column with the
-        // same calendar day, month and year.
+        // The calendar day of each column, worked out once for all entries.
+        int[] workUnitDays = new int[workUnitList.size()];
+        for (int j = 0; j < workUnitList.size(); j++) {
+            workUnitDays[j] = getCalendarDay(workUnitList.get(j).dateFrom);
+        }
+
         for (int i = 0; i < period.getEntryList().size(); i++) {
             for (WorkDay workDay : period.getEntryList().get(i).getWorkDayList()) {
-                Date date = null;
-                try {
-                    date = GeneralFunctionality.DATE_TIME_FORMATTER.parse(workDay.day);
-                } catch (ParseException e) {
-                    CommonLog.error(getClass().getName(),e.toString());
-                }
-
-                for (int j = 0; j < workUnitList.size(); j++) {
-                    WorkUnit workUnit = workUnitList.get(j);
-
-                    // Compares fields in the default Calendar time zone, so differing times of day
-                    // on the same date still match.
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTime(workUnit.dateFrom);
-
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.setTime(date);
-
-                    // If the deserialized date has the same day, month and year
-                    // as the one being looked for
-                    if (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
-                            && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
-                            && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
-                        // Assigns rather than adds, so if one entry has two work days on the same
-                        // date, the later one in its list replaces the earlier. The break stops at
-                        // the first matching work unit, and work days that match no work unit are
-                        // dropped.
-                        matrix[i][j] = workDay.hoursWorked;
-                        break;
-                    }
+                int column = findWorkUnitColumn(workDay, workUnitDays);
+                if (column != -1) {
+                    // Adds rather than assigns, so work days of one entry on the same date all
+                    // count; 3.0 and 5.0 hours give a cell of 8.0.
+                    matrix[i][column] += workDay.hoursWorked;
                 }
             }
         }
 
         return matrix;
+    }
+
+    /*
+     * Finds the first column on the same calendar day as the work day. Returns -1 when no work
+     * unit matches or when the day cannot be read, so the hours are left out of the table.
+     */
+    private int findWorkUnitColumn(final WorkDay workDay, final int[] workUnitDays) {
+        Date date;
+        try {
+            date = GeneralFunctionality.DATE_TIME_FORMATTER.parse(workDay.day);
+        } catch (ParseException e) {
+            CommonLog.error(getClass().getName(),e.toString());
+            return -1;
+        }
+
+        int day = getCalendarDay(date);
+        for (int j = 0; j < workUnitDays.length; j++) {
+            if (workUnitDays[j] == day) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+     * Turns a date into a number that is equal for all times on the same calendar day
+     */
+    private int getCalendarDay(final Date date) {
+        // Reads the fields in the default Calendar time zone; 1 March 2023 becomes 2023060.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /*
+     * Performs the sum of all hours values in the matrix
+     */
+    private double sumMatrix(final double[][] matrix) {
+        double total = 0;
+
+        // Adds the column totals; for column totals 8.0 and 7.5 the grand total is 15.5.
+        for (int col = 0; col < workUnitList.size(); col++) {
+            total += sumColumn(matrix, col);
+        }
+
+        return total;
     }
 
     /*
@@ -662,9 +616,8 @@
                 LinearLayout v = (LinearLayout) vi.inflate(R.layout.period_landscape_child_workunit_value, null);
 
                 TextView periodLandscapeChildWorkUnitValue = (TextView) v.findViewById(R.id.periodLandscapeChildWorkUnitValue);
-                // Parses the stored string back to a double for display; createWorkUnitValues
-                // stores a value for every column, so each key read here exists.
-                periodLandscapeChildWorkUnitValue.setText(DataFormatFunctionality.formatDecimalValue(Double.parseDouble(line.get(sWORKUNIT_VALUE + i))));
+                // childPosition is also the matrix row, because both follow the entry list.
+                periodLandscapeChildWorkUnitValue.setText(DataFormatFunctionality.formatDecimalValue(mHoursMatrix[childPosition][i]));
 
                 // Work units whose number is 0 get a grey background and all others are
                 // transparent, so recycled cells never keep the wrong color.
@@ -695,9 +648,8 @@
 
             // Row sum (total worked hours of the entry)
             TextView periodLandscapeChildWorkUnitSumValue = (TextView) convertView.findViewById(R.id.periodLandscapeChildWorkUnitSumValue);
-            // Shows the entry's total across all work units, taken from the row sum computed in
-            // setListChild.
-            periodLandscapeChildWorkUnitSumValue.setText(DataFormatFunctionality.formatDecimalValue(Double.parseDouble(line.get(sWORKUNIT_SUM_VALUE))));
+            // Shows the entry's total across all work units.
+            periodLandscapeChildWorkUnitSumValue.setText(DataFormatFunctionality.formatDecimalValue(sumRow(mHoursMatrix, childPosition)));
         }
     }
 
@@ -734,10 +686,10 @@
                 TextView periodLandscapeChildWorkUnitValue = (TextView) v.findViewById(R.id.periodLandscapeChildWorkUnitValue);
 
                 String workUnitValue = sEMPTY_STRING;
-                // With no entries the footer has no value keys, so every cell shows empty text
-                // instead of parsing null.
-                if (footer.get(sWORKUNIT_VALUE + i) != null) {
-                    workUnitValue = DataFormatFunctionality.formatDecimalValue(Double.parseDouble(footer.get(sWORKUNIT_VALUE + i)));
+                // With no entries there is nothing to total, so every cell shows empty text
+                // instead of a zero.
+                if (mHoursMatrix.length > 0) {
+                    workUnitValue = DataFormatFunctionality.formatDecimalValue(sumColumn(mHoursMatrix, i));
                 }
 
                 periodLandscapeChildWorkUnitValue.setText(workUnitValue);
@@ -753,9 +705,8 @@
 
             // Sum at the end of row
             TextView periodLandscapeChildWorkUnitSumValue = (TextView) convertView.findViewById(R.id.periodLandscapeChildWorkUnitSumValue);
-            // The grand total is always present, because setListChild puts it on the footer even
-            // when there are no columns.
-            periodLandscapeChildWorkUnitSumValue.setText(DataFormatFunctionality.formatDecimalValue(Double.parseDouble(footer.get(sWORKUNIT_SUM_VALUE))));
+            // The grand total is always shown; it is 0 when there are no entries or no columns.
+            periodLandscapeChildWorkUnitSumValue.setText(DataFormatFunctionality.formatDecimalValue(sumMatrix(mHoursMatrix)));
             convertView.setBackgroundColor(UIFunctionality.getColor(mContext,R.color.grey18));
         }
     }
